The services page tests check less than they seem to. Only one Book button is ever tapped, at a fixed list position, so another service could open the wrong booking page unnoticed. After one staff member's page is visited, the next one's booking is never checked, although the two share a cached manicure. Recreating the activity is tested only offline. Expected lists are also flat runs of texts in which headers, names, prices and buttons look alike. Please have these tests check rows, every booking and recreation while online, keeping every existing check.

The services helper turns the pager to page 1, waits until the pricing list's texts and the request count have been quiet for more than a second, and returns the texts as a `List<String>`. Every assertion about the services page's list therefore works on a flat run such as "Colour", "Highlights", "2 hr • $120.00", "Book". Nothing in that type says which string is a category header and which is a service.

The first real gap is booking. The grouping test compares the whole flat list, then taps the row at adapter position 1, which the comment explains is Highlights. It checks that the path ends with "service/918/-/availability/provider/307". The expected list holds five services, so the Book buttons of the other four are never tapped.

Suppose every row wrongly opened service 918. Under the present lines the test still passes, because the only tapped row is the one that should open 918. I want a check in which five services yield five different paths. With that fault, the set of paths would have size 1 instead of 5, and the test would fail.

The second gap is in the test that returns to a staff member. Its comment says that the second list takes over the cached manicure, yet the result of `services(staff)` for that second staff member is thrown away. The final assertion looks only at texts. A booking that still carried the previous staff member's id would go unnoticed, and that is a likely kind of mistake when cached data is shared between two pages.

I can pin that down without knowing any new ids. The path visible in the grouping test ends with the staff member's id after the last slash, with the service id further to the left. For the same manicure at the same location, the two paths should probably match up to the last slash and differ as a whole. I compare `substringBeforeLast("/")` for equality and then require the full paths to be different.

The third gap is recreation. The existing case goes offline, refreshes twice, recreates the activity and expects the no-network message. An online recreation that lost a header or a row would not be caught there. The setup of that test already opens a services page under a controller, so I turn the setup into a helper that returns the controller, and both the offline case and a new online case start from it.

The online case does not need a hard-coded list. It takes the rows before `recreate()` and requires the same rows afterwards from `controller.get()`, which has to be read again because it then gives the new activity. An empty list cannot make the comparison pass trivially, because the wait in `services` only ends when the list is not empty.

For reading the page I introduce `PricingRow`, with a `Category` holding a name and a `Service` holding a name and a price. I considered keeping the flat strings and adding a separate lookup for positions, but a test would then have to work out by counting where a row starts. With typed rows the expected value reads like the screen. The index of a row is also its adapter position, provided that the whole list is laid out, which the tall screen of this class is meant to ensure.

The rows are built from the same settled texts instead of by walking the view holders. That keeps the waiting logic untouched and needs no further knowledge of the row layouts. A text counts as a service's name only if the next text contains " • " and the one after that is "Book". Any other text becomes a `Category`.

That rule must not hide a defect the flat comparison would have caught. Take "Updo", "1 hr • $55.00", "Book", which gives one `Service("Updo", "1 hr • $55.00")`. If the button were missing, the same place would give `Category("Updo")` and `Category("1 hr • $55.00")`, so the comparison with the expected rows would fail. A stray "Book" would likewise turn into a category of its own. No text is dropped silently, so the check is as strict as before.

Booking moves into `bookingPath`, which finds the service by name, taps its button, asserts that `WebCf2Activity` is started and returns the path extra. Each call consumes exactly one started activity through `nextStartedActivity`, so calling it five times in a row reads five separate intents. If the name is not among the rows, it fails with a message that includes the rows, which is more useful than a null view holder. The app probably does not suppress a quick second tap on a different row, but that is worth confirming when the tests run.

Turning the pager becomes its own step as well. The offline test waits for the pager's adapter after recreation before setting `currentItem`, while `services` sets it at once. The online recreation case would hit the same late setup through `services`, so `turnToServices` always waits for the adapter first. On a page that is already set up, that condition holds at once and nothing else changes.

The assertions for the grouping test keep their exact values: two headers, five services, the same prices and the same order, with "Book" now implied by each `Service`. The explicit 918 and 307 check stays, now looked up under "Highlights" instead of by position. I rename that test because it books each service and not one. The header list checked after returning to the first staff member also keeps its values.

Together, the cases should pin down four things: rows grouped under the right headers, one distinct booking page per service for the right staff member, a shared service that books with whoever is on screen, and unchanged rows after an online recreation. The file's opening comment describes what `services` gives and what the tests cover, so it has to follow. Everything involved is private to the test class apart from the test names, so no other code should be affected.

@@ -2,10 +2,11 @@
  * Tests of the staff list and staff detail screens for the chosen location, run on a tall screen.
  * openStaff signs in, stores the location through LocationSelectionStorage, starts
  * StaffListActivity and waits for the expected staff count. openDetail taps a row and waits for
- * the detail's name. services turns the pager to its second page and waits until the pricing
- * list's texts and the number of server requests have both held still for a second. The tests
- * cover paging and photos, the About text, services grouped by category and booking, returning to
- * a staff member, the offline error after recreation and an unknown staff member.
+ * the detail's name. services turns the pager to its second page, waits until the pricing list's
+ * texts and the number of server requests have both held still for a second, and gives the rows
+ * that the texts make; bookingPath books one of them. The tests cover paging and photos, the
+ * About text, services grouped by category, booking each of them, returning to a staff member,
+ * recreation online, the offline error after recreation and an unknown staff member.
  */
 package com.galrelor.brandedapp.feature.staff
 
@@ -27,16 +28,24 @@
 import com.galrelor.brandedapp.feature.web.WebCf2Activity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // tall enough for a staff member's whole services list
 @Config(qualifiers = "h1200dp")
 class StaffTest : AppTest() {
+
+    /** A row of the pricing list: a category's header, or a service with its price and Book. */
+    private sealed class PricingRow {
+        data class Category(val name: String) : PricingRow()
+        data class Service(val name: String, val price: String) : PricingRow()
+    }
 
     /** The staff list of the location chosen after signing in, once it holds [count] staff. */
     private fun openStaff(locationId: Long, accountName: String, name: String, count: Int): Activity {
@@ -69,11 +78,10 @@
 
     /**
      * Turns to the Services page and waits until its list and the requests to the server have both
-     * held still for a second; gives the list's texts in order.
+     * held still for a second; gives the list's rows in order, so an index is an adapter position.
      */
-    private fun services(staff: Activity): List<String> {
-        // Page index 1 is Services; the tabs read About, then Services.
-        staff.findViewById<ViewPager>(ViewIds.pager).currentItem = 1
+    private fun services(staff: Activity): List<PricingRow> {
+        turnToServices(staff)
         // Holds the last seen list texts together with the request count, so a new request counts
         // as a change even when the texts stay the same.
         var last = emptyList<String>() to 0
@@ -90,8 +98,48 @@
             // An empty list never satisfies the wait, however long it stays unchanged.
             list.isNotEmpty() && System.currentTimeMillis() - since > 1000
         }
-        // The texts returned are those that stayed still through the quiet period.
-        return last.first
+        // The rows are made of the texts that stayed still through the quiet period.
+        return rowsOf(last.first)
+    }
+
+    /** Turns the detail's pager to the Services page. */
+    private fun turnToServices(staff: Activity) {
+        // After recreation the pager's adapter is set up later, so the page is turned only once it
+        // exists.
+        driver.waitUntil { staff.findViewById<ViewPager>(ViewIds.pager)?.adapter != null }
+        // Page index 1 is Services; the tabs read About, then Services.
+        staff.findViewById<ViewPager>(ViewIds.pager).currentItem = 1
+    }
+
+    /**
+     * The rows that the pricing list's [texts] make. A text followed by a price and Book names a
+     * service; any other text is a category, so a missing price or button gives unexpected rows.
+     */
+    private fun rowsOf(texts: List<String>): List<PricingRow> {
+        val rows = mutableListOf<PricingRow>()
+        var at = 0
+        while (at < texts.size) {
+            val price = texts.getOrNull(at + 1)
+            if (price != null && " • " in price && texts.getOrNull(at + 2) == "Book") {
+                rows += PricingRow.Service(texts[at], price)
+                at += 3
+            } else {
+                rows += PricingRow.Category(texts[at])
+                at++
+            }
+        }
+        return rows
+    }
+
+    /** Taps Book on the service called [name] and gives the path its booking page is opened with. */
+    private fun bookingPath(staff: Activity, rows: List<PricingRow>, name: String): String {
+        val position = rows.indexOfFirst { it is PricingRow.Service && it.name == name }
+        assertTrue("no service $name in $rows", position >= 0)
+        val row = staff.findViewById<RecyclerView>(ViewIds.pricingList).findViewHolderForAdapterPosition(position)!!.itemView
+        driver.tap(row.findViewById(ViewIds.bookAction))
+        val web = shadowOf(staff).nextStartedActivity
+        assertEquals(WebCf2Activity::class.java.name, web.component!!.className)
+        return web.getStringExtra("INTENT_EXTRA.PATH_SEGMENTS")!!
     }
 
     @Test
@@ -126,23 +174,28 @@
     }
 
     @Test
-    fun theServicesPageGroupsTheStaffPricesByCategoryAndBooksOne() {
+    fun theServicesPageGroupsTheStaffPricesByCategoryAndBooksEach() {
         val staff = openRiversideStaff()
         // Grace Lee is at adapter position 6 of Riverside's list.
         openDetail(staff, 6, "Grace Lee")
 
         // the requests settle; the chosen location's services; Balayage is not bookable online; Grace's own prices
-        assertEquals(listOf("Colour", "Highlights", "2 hr • $120.00", "Book", "Root touch-up", "1 hr • $65.00", "Book",
-            "Hair", "Blow-dry", "30 min • $35.00", "Book", "Updo", "1 hr • $55.00", "Book", "Women's cut", "45 min • $65.00", "Book"),
-            services(staff))
-
-        // Position 1 is the Highlights row, right after the Colour header at position 0.
-        val highlights = staff.findViewById<RecyclerView>(ViewIds.pricingList).findViewHolderForAdapterPosition(1)!!.itemView
-        driver.tap(highlights.findViewById(ViewIds.bookAction))
-        val web = shadowOf(staff).nextStartedActivity
-        assertEquals(WebCf2Activity::class.java.name, web.component!!.className)
-        // The booking page's path ends with the service id and Grace's id, 307.
-        assertTrue(web.getStringExtra("INTENT_EXTRA.PATH_SEGMENTS")!!.endsWith("service/918/-/availability/provider/307"))
+        val rows = services(staff)
+        assertEquals(listOf(
+            PricingRow.Category("Colour"),
+            PricingRow.Service("Highlights", "2 hr • $120.00"),
+            PricingRow.Service("Root touch-up", "1 hr • $65.00"),
+            PricingRow.Category("Hair"),
+            PricingRow.Service("Blow-dry", "30 min • $35.00"),
+            PricingRow.Service("Updo", "1 hr • $55.00"),
+            PricingRow.Service("Women's cut", "45 min • $65.00")), rows)
+
+        val paths = rows.filterIsInstance<PricingRow.Service>().associate { it.name to bookingPath(staff, rows, it.name) }
+        // A booking page's path ends with the service id and the staff member's id, 307.
+        assertTrue(paths.getValue("Highlights").endsWith("service/918/-/availability/provider/307"))
+        assertTrue(paths.values.all { it.endsWith("/-/availability/provider/307") })
+        // No two of the five services open the same booking page.
+        assertEquals(5, paths.values.toSet().size)
     }
 
     @Test
@@ -155,18 +208,28 @@
         staff.onBackPressed()
         // Chloe does manicures too; her list takes the cached manicure over
         openDetail(staff, 1, "Chloe Martin")
-        services(staff)
+        val othersManicure = bookingPath(staff, services(staff), "Manicure")
         staff.onBackPressed()
         openDetail(staff, 3, "Fiona Walsh")
 
         // Fiona's list keeps its Nails and Spa headers over the right rows, even after Chloe's
         // visit.
-        assertEquals(listOf("Nails", "Manicure", "30 min • $25.00", "Book", "Spa", "Facial", "50 min • $65.00", "Book",
-            "Massage", "1 hr • $75.00", "Book"), services(staff))
-    }
-
-    @Test
-    fun refreshedTwiceOfflineThenTurnedTheServicesPageSaysSo() {
+        val rows = services(staff)
+        assertEquals(listOf(
+            PricingRow.Category("Nails"),
+            PricingRow.Service("Manicure", "30 min • $25.00"),
+            PricingRow.Category("Spa"),
+            PricingRow.Service("Facial", "50 min • $65.00"),
+            PricingRow.Service("Massage", "1 hr • $75.00")), rows)
+        // The shared manicure is the same service, but books with the staff member on screen; only
+        // the id after the last slash differs.
+        val ownManicure = bookingPath(staff, rows, "Manicure")
+        assertEquals(othersManicure.substringBeforeLast("/"), ownManicure.substringBeforeLast("/"))
+        assertNotEquals(othersManicure, ownManicure)
+    }
+
+    /** A staff member's settled services page, under a controller that can recreate the activity. */
+    private fun openServicesToRecreate(): ActivityController<StaffListActivity> {
         driver.follow(driver.launch())
         driver.signIn()
         GlobalContext.get().get<LocationSelectionStorage>().store(101, "bellusdowntown", "Bellus Studio Downtown")
@@ -174,6 +237,22 @@
         driver.waitUntil { controller.get().findViewById<RecyclerView>(ViewIds.staffList)?.adapter?.itemCount == 5 }
         openDetail(controller.get(), 0, "Anna Berg")
         services(controller.get())
+        return controller
+    }
+
+    @Test
+    fun recreatedOnlineTheServicesPageShowsTheSameRows() {
+        val controller = openServicesToRecreate()
+        val before = services(controller.get())
+
+        // as a rotation does; the controller then holds the new activity
+        controller.recreate()
+        assertEquals(before, services(controller.get()))
+    }
+
+    @Test
+    fun refreshedTwiceOfflineThenTurnedTheServicesPageSaysSo() {
+        val controller = openServicesToRecreate()
 
         // With no active network, the app sees the device as offline.
         shadowOf(driver.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -193,10 +272,7 @@
         // as a rotation does
         controller.recreate()
         val staff = controller.get()
-        // After recreation the pager's adapter is set up later, so the page is turned only once it
-        // exists.
-        driver.waitUntil { staff.findViewById<ViewPager>(ViewIds.pager)?.adapter != null }
-        staff.findViewById<ViewPager>(ViewIds.pager).currentItem = 1
+        turnToServices(staff)
         driver.waitUntil { staff.findViewById<TextView>(ViewIds.primary_message)?.isShown == true }
         // The recreated services page must show the no-network message, not a generic one.
         assertEquals(driver.context.getString(R.string.no_network_error), staff.findViewById<TextView>(ViewIds.primary_message).text.toString())
